The job id on campaign rows is stored exactly as received, and that causes wrong matches. The unique index on job_id lets any number of NULL ids through, but an empty or all-blank id is an ordinary value. So every campaign that arrives without a job competes for one shared key. A padded id such as " 42 " is also kept apart from "42", both by the index and by the lookup for local campaigns without an api row. Surrounding whitespace should be dropped from job ids and a blank id treated as no id. Comments should describe this.

Every field in this entity is private, and Room reaches it through the getter and setter named after it. That makes setJobId the single way a job id enters an object, whether the value comes from parsed API data or from Room reading a row. Today setJobId stores its argument untouched. The job_id column is the one the rest of the program matches on. The unique index is declared on it, and the jobId field comment says the campaign_local NOT IN subquery reads it too. Both comparisons are exact text comparisons.

The index comment already states how NULL behaves. SQLite treats NULLs as distinct, so rows with a NULL job_id are not limited by the index. An empty string gets no such treatment. If two campaigns come in with a job id of "", the second insert violates the unique index. Whatever conflict strategy the DAO's insert uses then either rejects the second row or replaces the first, so one campaign silently disappears. The same happens for "  " or any other all-whitespace id. It is probably common for a missing id in the API data to arrive as an empty string rather than an absent field, which makes this more than a theoretical case.

Padding causes the opposite fault. " 42 " and "42" are different keys to the index, so the same job can occupy two rows. The NOT IN subquery compares campaign_local job ids against campaign_api values literally. A local campaign whose id is "42" would therefore be reported as having no api row when the api row holds " 42 ". Both faults come from the raw value reaching the column.

Take two concrete inputs. With the present lines, setJobId("") stores "", getJobId() returns "", and a second entity given "" collides with the first on insert. With the new lines, setJobId("") stores null, getJobId() returns null, and both rows go in. Their ids come from autoGenerate, and the index ignores them. For setJobId("  1042 "), the present code stores "  1042 ". The new code stores "1042", which is what a local campaign with id 1042 would hold and what the subquery then finds.

I want the tidying in the setter and not in the getter. If only the getter trimmed, the field would still hold the raw text. The object is Serializable and probably travels between activities as mJobDetails, so the untidy value would still be the one serialized. Normalising on the way in keeps the field, the getter, the bound column value and the serialized form consistent. Because Room also fills objects through setJobId, a row already stored with a padded or empty id is tidied in memory as soon as it is read.

Another option is to leave the entity alone and wrap the column in TRIM and NULLIF inside the DAO queries. That would fix the subquery but not the index. A unique index on the raw column still makes blank ids collide. Changing the index to an expression index would change the schema and need a migration, which is a bigger and riskier step than cleaning the value before it is stored. The comments already present job_id as the matching key, so keeping that key clean at its one entry point fits the class.

The cleaning itself is small and lives in a private static helper next to the other members. It returns null for null. Otherwise it trims, and returns null if nothing is left, or the trimmed text if something is. String.trim removes every character up to and including the space character, so tabs and newlines around an id go as well. It does not remove a non-breaking space. I accept that, because the goal is to stop ordinary padding and empty values, not to reinterpret ids. The helper is static and private and has no getter or setter shape, so Room should ignore it when it builds the table.

I leave campaignId and the other text columns as they are. They are not named as matching keys anywhere in this class. Changing what they return would alter displayed text and search behaviour for no stated gain. The task is about the job id only.

Callers do see a difference, and the task asks for it. A caller that sets an empty or blank job id now gets null back from getJobId instead of "". A caller that sets a padded id gets the trimmed text. The job activities read the id with getJobId, and one of them keeps it as its jobID. The DAO implementation already checks getters for null before binding strings, so a null job id should bind as NULL as it does today for unset ids. Whether each activity copes with null where it used to receive "" still has to be checked. A null id is arguably the honest value for "no job", though.

Rows already in the database are not rewritten by this. A row stored with " 5 " keeps that text on disk until it is written again, and then the tidy value is written. If the table already holds both " 5 " and "5", updating the padded row will probably hit the unique index. That would need a one-off data cleanup, not a change to this class. For blank ids the rewrite is harmless, because NULL never conflicts.

Several comments have to change so they stay true. The class header says every value is kept as a String and should add that the job id is tidied on the way in. The index comment should say that blank ids become NULL and padded ids share a key with their trimmed form. The jobId field comment should note that the stored value is always trimmed and never blank. The comment on setPayableAmount currently claims that each setter stores exactly what it is given, which becomes false for setJobId, so it has to name that exception.

A test should pin down the mapping on the entity itself: null, "", "   " and "\t" each give null; " 7 " gives "7"; "7" gives "7". It should also check that a Serializable round trip of an entity with jobId " 7 " yields "7". Against an in-memory Room database, two entities with job ids "" and " " should both insert and read back with null ids. Two entities with "8" and " 8" should conflict exactly as two "8"s would, and the NOT IN subquery should match a local "9" against an api entity given " 9 ".

@@ -4,7 +4,9 @@
  * through the getter and setter named after it, but stores it in the column named by ColumnInfo,
  * so a field and its column can have different names. The unique index allows only one row per job
  * id, and the local DAO checks this column to find local campaigns that have no api row. Every
- * value except id is kept as a String, amounts and times included.
+ * value except id is kept as a String, amounts and times included. The job id is the one value
+ * that is tidied on the way in: surrounding whitespace is dropped and a blank id becomes null, so
+ * that matching on job_id is not thrown off by padding or by empty text.
  */
 package com.dalvodex.fdsg.room.entity;
 
@@ -18,7 +20,9 @@
 /**
  * Inserting a second row with a job_id that is already present breaks this index, and the insert's
  * conflict strategy decides what happens next. SQLite treats NULLs as distinct, so rows with a
- * NULL job_id are not limited by the index.
+ * NULL job_id are not limited by the index. An empty or all-blank string is an ordinary value to
+ * SQLite, so setJobId stores it as null; rows without a job then stay apart instead of colliding
+ * on one shared key. A padded id such as " 42 " is trimmed, so it occupies the same key as "42".
  */
 @Entity(tableName = "campaign_api",indices =
         @Index(unique = true,value = "job_id"))
@@ -52,7 +56,8 @@
 
     /**
      * job_id is the column other queries match on: both the unique index above and the
-     * campaign_local NOT IN subquery read it.
+     * campaign_local NOT IN subquery read it. Because those matches compare exact text, the value
+     * held here is always trimmed and never blank; see setJobId.
      */
     @ColumnInfo(name = "job_id")
     private String jobId;
@@ -181,8 +186,14 @@
         return jobId;
     }
 
+    /**
+     * Stores the job id without surrounding whitespace. A null, empty or all-blank id is stored as
+     * null, so it is written as a NULL job_id and is not limited by the unique index. Room also
+     * fills objects through this setter, so a row read back with a padded or blank id is tidied in
+     * memory and written in its tidy form the next time it is saved.
+     */
     public void setJobId(String jobId) {
-        this.jobId = jobId;
+        this.jobId = normalizeJobId(jobId);
     }
 
     public String getJobCampaignName() {
@@ -389,9 +400,23 @@
     }
 
     /**
-     * Each setter stores what it is given, null included, and Room writes null as a NULL column.
+     * Each setter except setJobId stores what it is given, null included, and Room writes null as
+     * a NULL column. setJobId trims its value and stores a blank id as null before Room sees it.
      */
     public void setPayableAmount(String payableAmount) {
         this.payableAmount = payableAmount;
     }
+
+    /**
+     * Returns the job id with surrounding whitespace removed, or null when the value is null or
+     * nothing is left after trimming. Only characters that String.trim removes are dropped, so the
+     * text inside an id is never changed.
+     */
+    private static String normalizeJobId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
